The card DAO can leak database resources. Each insert and delete compiles a new SQLite statement and never closes it, so repeated writes pile up prepared statements. The card list read only returns its pooled query on the happy path. If Room's transaction guard or the query itself throws, the query is never released. The file's header comment says a failed read does not leak, but that is not fully true. Every statement and query this DAO opens should be given back on every path, success or failure. What the methods return or throw to callers should stay the same.

The DAO has three data methods, and each one takes a database resource that has to be handed back. `getAllCards` borrows a `RoomSQLiteQuery` from Room's pool with `acquire(_sql, 0)` and opens a `Cursor`. `insert` and `deleteById` each call `__db.compileStatement(...)`, which returns a fresh `SupportSQLiteStatement` for that call. The header comment promises that the cursor and the pooled query are released in finally blocks, "so a failed read does not leak them". The comment says nothing about the compiled statements, and the code never closes them.

In `getAllCards` the order is: acquire the query, then call `__db.assertNotSuspendingTransaction()`, then `__db.query(_statement, null)`, and only then enter the `try` whose `finally` closes the cursor and calls `_statement.release()`. Two of those calls sit outside the `try`. If the guard throws because the method is called from inside a suspending transaction, the acquired query is never released. The same happens if `__db.query` throws, for example on a missing table. The promise in the header holds only once the cursor exists.

Here is a concrete case. Call `getAllCards()` in a context where `assertNotSuspendingTransaction` throws. Today a `RoomSQLiteQuery` sized for zero arguments has already left the pool and never returns to it. The caller gets the exception, and the pool quietly loses an entry. With the new arrangement the guard runs first, before anything is acquired, so nothing is lost. If `__db.query` throws instead, an outer `finally` releases `_statement` and the same exception reaches the caller.

For the writes, `compileStatement` gives back a statement object that owns a prepared SQLite program. `SupportSQLiteStatement` is `Closeable`, and closing it is how that program is given back. Neither `insert` nor `deleteById` ever calls `close()`. So a hundred inserts leave a hundred unclosed statements. Each one probably keeps its native program until the platform finalizes it or the connection goes away. A failed insert is no better: `endTransaction` rolls the row back, but the statement is still left open.

I keep the method shapes and give every resource an owner on every path. In `getAllCards` the guard moves to the top, ahead of the acquire. That also makes the header's "each call first runs Room's guard" literally true for the read. After the acquire comes an outer `try` whose `finally` releases the query. Inside it the cursor is opened, and an inner `try`/`finally` closes the cursor. The reading body does not change apart from one more level of indentation. Column lookup by name, the row loop and the null handling for `linkImg` and `classname` all produce the same list as before.

In `insert` and `deleteById` the statement is compiled exactly as today. Everything after the compile then moves into a `try` whose `finally` closes the statement. That covers the bindings, `beginTransaction`, the execute call and `endTransaction`. The existing transaction block stays nested unchanged. The statement is therefore closed after `endTransaction` has committed or rolled back, and it is closed whether `executeInsert` or `executeUpdateDelete` returned or threw.

The close is done by a small private static helper. It calls `close()` and catches `IOException`. The close method comes from `java.io.Closeable` and is declared to throw that checked exception. `CardDao`'s methods probably do not declare it, and changing their signatures would break every caller. There is also a subtler reason. If the write itself threw and close then threw too, an unguarded close in `finally` would replace the real failure with a close failure. By the time close runs, the write has already committed or rolled back, so swallowing an `IOException` there loses nothing the caller could act on. I add `java.io.IOException` to the imports for this.

Try-with-resources looks tempting for the writes, but it runs into the same checked `IOException`. The method would have to declare it or wrap it, which changes what callers see. It would also turn a close failure on an otherwise clean insert into an exception for the caller. The helper keeps the error surface as it is today.

The code also points toward Room's usual pattern: a shared prepared statement kept as a field, or an insertion adapter that reuses one compiled statement. That is a caching change, not a leak fix. It would change the DAO's construction and lifetime for a gain this task does not ask for. Compiling per call and then closing per call fixes the leak with the smallest change in behaviour.

Some things must stay exactly as they are. `insert` still leaves out `cardid`, still discards the id from `executeInsert`, and still does not update `card.id`, so the comment saying so stays true. `deleteById` with an id that matches no row still deletes nothing and raises no error. `getRequiredConverters` and the constructor do not change, so `Database_Impl` still builds the DAO with `new CardDaoImpl(this)` and registers its empty converter list. The header comment is the one piece of prose the change makes incomplete. I reword its last sentences to say that the read releases the query even when the query fails, and that each compiled write statement is closed after its transaction.

Take an insert of a card with `path` "a.png" and `eventName` null. Today it binds "a.png" at index 1 and NULL at index 2, inserts inside a transaction, and returns with the statement still open. Afterwards it does the same binding and insert, and then closes the statement before returning. If `executeInsert` throws, today the transaction rolls back, the exception propagates, and the statement leaks. Afterwards the transaction still rolls back and the same exception still propagates, but the statement is closed.

A test should pin these paths down with a mocked `RoomDatabase`. First, when `query` throws, `getAllCards` still releases the pooled query. This can be checked by acquiring a zero-argument query afterwards and seeing that the pooled instance comes back. Second, when the guard throws, nothing has been acquired. Third, `close()` is called exactly once on the compiled statement for a successful insert, a failing insert, a successful delete and a failing delete. Fourth, the original exception, not a close failure, is the one the caller receives. A simple read over two rows should still return both entities with their ids, paths and event names unchanged.

@@ -3,7 +3,8 @@
  * and deleteById removes rows by cardid. Each call first runs Room's guard against blocking use
  * inside a suspending transaction. Each write runs in its own transaction, which rolls back if the
  * statement throws. The cursor and the pooled query are released in finally blocks, so a failed
- * read does not leak them.
+ * read, including a query that fails before any cursor exists, does not leak them. Each compiled
+ * write statement is closed once its transaction has ended, whether the write succeeded or not.
  */
 package dao;
 
@@ -15,6 +16,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,38 +37,43 @@
 
   @Override
   public List<CardEntity> getAllCards() {
+    // The guard runs before anything is acquired, so a failing guard leaves nothing to release.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM Card";
-    // The query takes zero bind arguments; release in the finally block returns it to the pool.
+    // The query takes zero bind arguments; release in the outer finally block returns it to the
+    // pool even if the query itself fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = __db.query(_statement, null);
     try {
-      // Columns are found by name once; getColumnIndexOrThrow throws if one is missing, before any
-      // row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "cardid");
-      final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "linkImg");
-      final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "classname");
-      // Sized to the row count so the list does not grow while it fills.
-      final List<CardEntity> _result = new ArrayList<CardEntity>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        final CardEntity _item = new CardEntity();
-        _item.id = _cursor.getInt(_cursorIndexOfId);
-        // SQL NULL in linkImg becomes a null path.
-        if (_cursor.isNull(_cursorIndexOfPath)) {
-          _item.path = null;
-        } else {
-          _item.path = _cursor.getString(_cursorIndexOfPath);
+      final Cursor _cursor = __db.query(_statement, null);
+      try {
+        // Columns are found by name once; getColumnIndexOrThrow throws if one is missing, before
+        // any row is read.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "cardid");
+        final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "linkImg");
+        final int _cursorIndexOfEventName = CursorUtil.getColumnIndexOrThrow(_cursor, "classname");
+        // Sized to the row count so the list does not grow while it fills.
+        final List<CardEntity> _result = new ArrayList<CardEntity>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final CardEntity _item = new CardEntity();
+          _item.id = _cursor.getInt(_cursorIndexOfId);
+          // SQL NULL in linkImg becomes a null path.
+          if (_cursor.isNull(_cursorIndexOfPath)) {
+            _item.path = null;
+          } else {
+            _item.path = _cursor.getString(_cursorIndexOfPath);
+          }
+          if (_cursor.isNull(_cursorIndexOfEventName)) {
+            _item.eventName = null;
+          } else {
+            _item.eventName = _cursor.getString(_cursorIndexOfEventName);
+          }
+          _result.add(_item);
         }
-        if (_cursor.isNull(_cursorIndexOfEventName)) {
-          _item.eventName = null;
-        } else {
-          _item.eventName = _cursor.getString(_cursorIndexOfEventName);
-        }
-        _result.add(_item);
+        return _result;
+      } finally {
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
@@ -77,26 +84,31 @@
     // cardid is left out, so SQLite assigns it; the id returned by executeInsert is discarded, so
     // card.id is not updated.
     final SupportSQLiteStatement _stmt = __db.compileStatement("INSERT INTO `Card` (`linkImg`,`classname`) VALUES (?,?)");
-    // Bind indices start at 1: index 1 is linkImg and index 2 is classname.
-    int _argIndex = 1;
-    if (card.path == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, card.path);
-    }
-    _argIndex = 2;
-    if (card.eventName == null) {
-      _stmt.bindNull(_argIndex);
-    } else {
-      _stmt.bindString(_argIndex, card.eventName);
-    }
-    __db.beginTransaction();
     try {
-      _stmt.executeInsert();
-      // Reached only if the insert did not throw; otherwise endTransaction rolls it back.
-      __db.setTransactionSuccessful();
+      // Bind indices start at 1: index 1 is linkImg and index 2 is classname.
+      int _argIndex = 1;
+      if (card.path == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, card.path);
+      }
+      _argIndex = 2;
+      if (card.eventName == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindString(_argIndex, card.eventName);
+      }
+      __db.beginTransaction();
+      try {
+        _stmt.executeInsert();
+        // Reached only if the insert did not throw; otherwise endTransaction rolls it back.
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      // The statement is compiled per call, so it is closed here whether the insert committed or not.
+      closeStatement(_stmt);
     }
   }
 
@@ -104,15 +116,32 @@
   public void deleteById(final int id) {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __db.compileStatement("DELETE FROM Card WHERE cardid = ?");
-    int _argIndex = 1;
-    _stmt.bindLong(_argIndex, id);
-    __db.beginTransaction();
     try {
-      // An id with no matching row deletes nothing and raises no error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      int _argIndex = 1;
+      _stmt.bindLong(_argIndex, id);
+      __db.beginTransaction();
+      try {
+        // An id with no matching row deletes nothing and raises no error.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
+      closeStatement(_stmt);
+    }
+  }
+
+  /**
+   * Closes a statement compiled for a single write. Its close method is declared to throw
+   * IOException; by then the write has committed or rolled back, so that exception is not passed
+   * on and cannot hide the outcome of the write.
+   */
+  private static void closeStatement(final SupportSQLiteStatement _stmt) {
+    try {
+      _stmt.close();
+    } catch (IOException ignored) {
+      // Nothing is left to undo once the transaction has ended.
     }
   }
 
